Both step-by-step tutorials move only one page per press, and holding a navigation button does nothing extra. Someone who wants to start over, or get straight to the end, has to tap through every page. Holding Back in the group management tutorial should return to the first page. Holding Next in the Trakt tutorial should go to the last page without closing the dialog. Ordinary taps stay as they are.

The class implements only a click listener, and neither constructor registers anything for a long press. Android treats a held press on a button without a long-click handler as an ordinary click when the finger lifts. In the Trakt flow that click runs flipper.displayedChild += 1 below the last page, and in the group flow it decrements the shared index. Holding therefore gains nothing over tapping, and a longer tutorial costs one press per page.

I want a hold to travel as far as possible in the direction the instance already moves: kind 0 back to index 0, kind 1 forward to stepCount - 1. The listener is the right place for this, because it already holds the index or the flipper, the page count and every argument that updateTutorialPage needs. Each constructor also receives the relevant button, so it can register the handler itself. The constructor signatures stay the same, so the construction in TraktSettingsCallback still compiles and gets the new behaviour without any change. Having callers attach a second listener would leave the feature inactive until each of them did so.

Take the Trakt flow with stepCount 4 and displayedChild 0. Today a hold ends as a click and shows child 1; with the handler it shows child 3 and redraws through updateTutorialPage. The handler returns true, so Android does not send the click that would otherwise follow on release, and the jump cannot run on into closing the dialog. In the group flow with the index at 3, a hold gives 2 today and will give 0. That value is written into the same Ref.IntRef, so everything else sharing the index sees it, just as it sees the decrement.

The boundary needs care. If the target page is already showing, the handler returns false and changes nothing. Android then delivers the normal click on release, so a hold on the first or last page behaves exactly as it does now. Returning true there would make a slow press on the final Trakt page appear dead. For kind 1 the target is derived from stepCount, as the existing page logic is, so stepCount has to match the number of children in the flipper. ViewFlipper wraps an index past its last child to 0. That match probably holds already, but it is worth checking in the layout.

A test should cover both kinds from a middle page and check the resulting index or child, that updateTutorialPage redraws that page, and that the long press reports itself as handled. It should also check that a hold at index 0, or at child 3 of 4, is reported as unhandled and moves nothing by itself. A further case should confirm that a plain tap from child 0 still lands on child 1. It also remains to be checked that no host sets its own long-click listener on these buttons, since a button keeps only the last one set.

@@ -44,6 +44,7 @@
         this.backButton = backButton
         this.nextButton = nextButton
         this.payload = payload
+        nextButton.setOnLongClickListener { jumpToEnd() }
     }
 
     constructor(stepCount: Int, statusText: TextView, flipper: ViewFlipper, backButton: MaterialButton, nextButton: MaterialButton, activity: CustomGroupManagementActivity, payload: List<*>, state: Ref.IntRef) {
@@ -56,6 +57,7 @@
         this.backButton = backButton
         this.nextButton = nextButton
         this.payload = payload
+        backButton.setOnLongClickListener { jumpToEnd() }
     }
 
     override fun onClick(v: View) {
@@ -100,4 +102,34 @@
                 }
             }
     }
+
+    /**
+     * Handles a long press: kind 0 returns to the first page, and kind 1 goes to the last page
+     * without closing the dialog. Returns false when that page is already showing, so that the
+     * press still ends as an ordinary click.
+     */
+    private fun jumpToEnd(): Boolean {
+        when (kind) {
+            0 -> {
+                val indexRef = state as Ref.IntRef
+                if (indexRef.element <= 0) {
+                    return false
+                }
+                val activity = host as CustomGroupManagementActivity
+                val resources = payload as List<View>
+                indexRef.element = 0
+                CustomGroupManagementActivity.updateTutorialPage(stepCount, statusText, flipper, backButton as MaterialButton, nextButton as MaterialButton, activity, resources, indexRef)
+            }
+            else -> {
+                val lastPage = stepCount - 1
+                if (flipper.displayedChild >= lastPage) {
+                    return false
+                }
+                val fragment = host as TraktSettingsFragment
+                flipper.displayedChild = lastPage
+                TraktSettingsFragment.updateTutorialPage(flipper, statusText, fragment, stepCount, backButton, nextButton, payload as LinearLayout)
+            }
+        }
+        return true
+    }
 }
